Once a refresh is more than a day old, the "last update" text shows only month, day and time. A refresh kept from an earlier year therefore looks like one from this year. For example, a list last refreshed on 20 December and opened in January reads "12-20 09:30", with nothing to say it was last year.

Times from a previous calendar year should show the year too. Times from the current year should keep today's short form, and the seconds, minutes and hours texts should not change.

Right now `getLastUpdateTime` works out the seconds since the refresh by dividing the gap between `System.currentTimeMillis()` and the time by 1000. It then derives minutes and hours and picks one of four outputs. Under a minute it appends the seconds text, under an hour the minutes text, and under 24 hours the hours text. Otherwise it appends the refresh time formatted with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. The comment on that branch even says outright: month, day and time only, no year.

That is fine while the stored time is recent, but the stored time can be very old. `updateTime` writes it into SharedPreferences under the key. The headers call it after a refresh, and when no explicit time is passed it is read back whenever the view shows the text. A screen the user has not refreshed for months keeps its old value indefinitely. Once it is more than 24 hours old the only thing shown is the date without a year. That date is ambiguous across a year boundary and misleading for anything older than a year. "03-14 10:00" could mean two days ago or fourteen months ago.

What I want is simple to state. If the refresh falls in the same calendar year as now, keep the existing "MM-dd HH:mm" output exactly. If it falls in an earlier year, show "yyyy-MM-dd HH:mm" instead. The rule is a calendar comparison, not an elapsed-time one. A refresh from 31 December viewed on 2 January is only two days old, yet "12-31" is still wrong to read as this year's date. A refresh from 2 January viewed on 30 December of the same year is almost a year old, yet "01-02" is unambiguous within that year.

One option is to always include the year once the date branch is reached. That would change the text for every refresh between one day and a few months old, which is the common case and reads fine today. Another is to switch on elapsed days, for example more than 365 days. That misses the year-boundary case above and would need a leap-year fudge. Comparing the calendar year of the refresh with the calendar year of now covers both cases and leaves the same-year output byte-for-byte as it is.

I'll move the formatting into a small private helper that takes the refresh time and the current time. It fills two `Calendar` instances from `Calendar.getInstance()`, which uses the default time zone and locale like the existing `SimpleDateFormat`. So the year being compared is the year the formatted date would show. I'll compare `Calendar.ERA` as well as `Calendar.YEAR` so that locales with era-based calendars cannot collide on the same year number. The two patterns become named constants next to `SP_NAME`, which keeps the format strings in one place and makes the choice between them readable.

There is a small consistency point. Today the method calls `System.currentTimeMillis()` once, for the seconds. The helper also needs "now" for the year comparison. If it read the clock again, a call made just around midnight on 31 December could compute the elapsed seconds against one instant and the year against another. So I'll read the clock once into a local `now`, use it for the seconds, and pass it to the helper. The elapsed-time arithmetic and the `seconds <= 0` check stay the same. A future time, a time under a second old, or an unknown time still gives null.

Here are two examples. With now at 2025-01-10 12:00 and a stored time of 2024-12-20 09:30, the gap is well over 24 hours, so the date branch runs. The current code returns the last-update prefix followed by "12-20 09:30". The new code returns the prefix followed by "2024-12-20 09:30". With the same now and a stored time of 2025-01-05 08:15, both versions return the prefix followed by "01-05 08:15". A refresh 150000 ms ago still gives the minutes text with 2, and 90000 seconds still lands in the date branch. Only the year decision is new.

Callers are unaffected in signature and behaviour outside the old-date case. `AbsClassicRefreshView` passes its context, its last update time and the key, and gets a String or null as before. `updateTime` and the stored long in the `sr_classic_last_update_time` preferences file are untouched, so nothing saved on devices changes meaning. No new string resources are needed, because the date text is built from a pattern rather than a resource. The comment that promises "no year", the one on the date branch, becomes false and has to be reworded.

A test should pin down the boundaries. Run it in a fixed default time zone, so that midnight is unambiguous, and with a controllable "now" or a time computed relative to the current year. A time in the previous calendar year but less than a week old must carry the year. A time earlier in the current year but more than a day old must not. A time exactly at 00:00 on 1 January of the current year, viewed later that year, must not. A time under 24 hours old must still produce the hours text regardless of year, for example at 23:30 on 31 December viewed at 00:30 on 1 January. It is also worth asserting that -1 with an empty key still returns null.

@@ -3,7 +3,8 @@
  * layout, and keeping and formatting the time of the last refresh. Times are stored in a private
  * SharedPreferences file, one long per key, so views using the same key share one last-update
  * time. getLastUpdateTime reads what updateTime stored when no time is passed in. It compares
- * against System.currentTimeMillis, so times are in milliseconds.
+ * against System.currentTimeMillis, so times are in milliseconds. Dates older than a day carry
+ * the year only when they fall in an earlier calendar year than now.
  */
 package com.fendanex.acron.business.app.widget.extra;
 
@@ -16,6 +17,7 @@
 import com.fendanex.acorn.business.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
  */
 public final class ClassicConfig {
     private static final String SP_NAME = "sr_classic_last_update_time";
+    // Date of a refresh from the current calendar year: month, day and time.
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    // Date of a refresh from an earlier calendar year, so it is not read as this year's.
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private ClassicConfig() {
     }
@@ -48,7 +54,8 @@
 
     /**
      * The "last update" text for a refresh at time, or, when time is -1, at the time kept under
-     * key: seconds, minutes or hours ago, and the date once it is more than a day ago. Null when no
+     * key: seconds, minutes or hours ago, and the date once it is more than a day ago. The date
+     * shows the year only when the refresh lies in an earlier calendar year than now. Null when no
      * time is known or it is not in the past.
      */
     public static String getLastUpdateTime(Context context, long time, String key) {
@@ -62,8 +69,10 @@
         }
         // Example: a refresh 150000 ms ago gives 150 seconds, 2 minutes and 0 hours, so the
         // minutes text with 2 is appended. 90000 seconds gives 1500 minutes and 25 hours, so the
-        // date is shown instead.
-        long seconds = (System.currentTimeMillis() - time) / 1000;
+        // date is shown instead, with the year only if it falls in an earlier year.
+        // The clock is read once so the elapsed time and the year check agree.
+        long now = System.currentTimeMillis();
+        long seconds = (now - time) / 1000;
         // A time in the future, or less than a second old, gives 0 or less after the integer
         // division and so yields null.
         if (seconds <= 0) {
@@ -79,10 +88,25 @@
         } else if (hours < 24) {
             text.append(context.getString(R.string.widgets_sr_hours_ago, hours));
         } else {
-            // Month, day and time only, no year, in the default locale and time zone.
-            text.append(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+            text.append(formatDate(time, now));
         }
         return text.toString();
+    }
+
+    /**
+     * Formats time as a date for the "last update" text: month, day and time when it falls in the
+     * same calendar year as now, and with the year in front otherwise, so an old refresh is not
+     * mistaken for one from this year. Uses the default locale and time zone.
+     */
+    private static String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private static SharedPreferences prefs(Context context) {
